Paging state at the two ends of the list gets lost or mixed up. When a previous or next page fails and the screen is started again, the list returns but the failure does not, so the user sees no reason to retry. If page 0 is requested while a previous page is loading, backward paging stays blocked until the controller is stopped or invalidated. If a previous page arrives before page 0, its items vanish from the view once page 0 lands. Failures at either end should reappear on start, neither direction should block the other, and the view should show everything held.

The controller keeps two sets of paging fields, one for each direction: an index, a loading flag, an error and an end flag. They are meant to be independent, but the code that writes them is spread over stop, invalidate, requestPage and the two result handlers, each setting its own selection by hand. Three problems follow from places where one of these writes or reads is missing.

The first is in start(). It looks at forwardError only when forwardPageIndex is 0, and it never looks at backwardError. The backward failure is stored in onPageLoadingError, cleared on success and in invalidate, and otherwise has no use. A failed page 2 is likewise remembered and then ignored. The state needed to tell the user is already there; start() simply does not replay it.

Take page 0 and page 1 loaded, then page 2 failing. At present forwardPageIndex is 2 and forwardError is set. On a later start with a fresh view, the first condition is false because the index is not 0, data is not null and not empty, and isDataSet is false, so setData runs and nothing else does. With the new start() the same setData runs and showLoadNextError follows with the stored error, so the user gets back both the list and the failure below it.

I want the replay to happen on every start that has data, and not only when setData runs. The error is cleared only by a successful load or by invalidate, so if a retry is cut off by stop, the old error is still the last known outcome for that end. Tying the replay to isDataSet would miss that case when the same view is kept. Showing an error a second time on a view that already shows it is probably harmless, and the page 0 failure is already shown again on every start.

The replay belongs after the setData or showEmpty call, because that is the order in which the view hears of these things live: first the list, then trouble at one end of it. It also covers an empty page 0 followed by a failed page -1, where showEmpty is followed by showLoadPreviousError. A failed page 0 keeps its precedence, since its branch comes first and shows only its own error.

The second problem is in requestPage. A request for page 0 calls clearStoppableSubscriptions, which also drops a backward page still on its way. Nobody resets backwardPageLoading, and its subscriber will not report back to do so. Say page 0 fails while page -1 is loading, and the user retries: backwardPageLoading stays true, loadPreviousPage returns at its guard every time, and backward paging is dead until stop or invalidate clears the flag.

One way out is to stop clearing subscriptions for page 0. I reject that, because the clearing has a purpose: after invalidate, an old result must not land in the restarted list. Instead, when page 0 is requested and the backward direction is loading, I release its flag and call hideLoadPreviousProgress, since the progress row would otherwise wait for a page that never comes. After invalidate the flag is already false, so that path makes no additional view call. I do not ask for the dropped page again automatically; the index is unchanged, so the next loadPreviousPage requests page -1 as before.

The third problem is in onPageLoaded. The comment there says that whichever page arrives first creates the list, so a backward page arriving before page 0 is an accepted case. Yet page 0 then calls setData with only its own items. With page -1 holding a and b and page 0 holding c and d, data is a, b, c, d, while the view is told to show c, d. If page 0 is empty, it is worse: the view is told to show the empty state although two items are held.

The new code decides on data, not on items: showEmpty only when nothing at all is held, otherwise setData with the whole list. In the example the view gets a, b, c, d, and with an empty page 0 it gets a, b. When no backward page has come in, the contents are the same as today. I pass a new ArrayList built from data and not the field itself, because data keeps growing while the view is also told about each addition; a view that keeps the list it is given could otherwise count the same items twice.

To keep the two directions from drifting apart again, I put the four fields of a direction into one small private class with its starting index and step. Loading success, failure and reset are then each written once, and the handlers only choose which state to update and which view method to call. The alternative is to patch the three spots and leave the paired fields, which is shorter, but the missing reads and writes come precisely from keeping eight loose fields in step by hand.

The rewrite must not shift any index. Backward starts at -1 with step -1, so after page -1 it stands at -2; forward starts at 0 with step 1, so after page 0 it stands at 1. An empty page still moves the index and sets the end flag, a failure still leaves the index where it is, and stop still clears only the loading flags. The public and protected methods keep their names and signatures, so subclasses need no change.

One neighbouring case I leave alone. If a backward page has arrived and page 0 is interrupted by a stop, start() takes the branch with data and does not request page 0 itself; loadNextPage still asks for it, because the forward index is 0. When it lands, the third fix makes sure the earlier items stay on screen. A backward error stored while no data is held is also not replayed beside the full-screen progress, but loadPreviousPage remains free to try that page again.

Tests should pin down the view calls with a mocked view and controllable page sources. For replay: page 2 fails, a new view is bound, and setData is followed by showLoadNextError with the same throwable; the mirror case for page -1; and a failed page 0 that still yields only showError. For blocking: page 0 is retried while page -1 is pending, hideLoadPreviousProgress is called, and loadPreviousPage then requests -1 again. For merging: page -1 before page 0, once with items in page 0 and once without, checking the exact list passed to setData and that showEmpty is not called.

@@ -21,14 +21,8 @@
 public abstract class TwoWayItemListController<T, V extends TwoWayItemListView<T>> extends RxController2<V> {
 
     private List<T> data;
-    private Throwable backwardError;
-    private Throwable forwardError;
-    private int backwardPageIndex = -1;
-    private int forwardPageIndex = 0;
-    private boolean lastBackwardPageLoaded;
-    private boolean lastForwardPageLoaded;
-    private boolean backwardPageLoading;
-    private boolean forwardPageLoading;
+    private final PagingState backward = new PagingState(-1, -1);
+    private final PagingState forward = new PagingState(0, 1);
     private boolean isDataSet;
 
     @Override
@@ -36,10 +30,10 @@
         super.start();
 
         V view = getView();
-        // Only a failed page 0 is replayed on start: its error is shown, and nothing is requested
+        // The error of a failed page 0 is shown in place of the list, and nothing is requested
         // until retryNext.
-        if (forwardPageIndex == 0 && forwardError != null) {
-            view.showError(forwardError);
+        if (forward.pageIndex == 0 && forward.error != null) {
+            view.showError(forward.error);
         } else if (data != null) {
             if (data.isEmpty()) {
                 view.showEmpty();
@@ -47,6 +41,14 @@
                 isDataSet = true;
                 view.setData(data);
             }
+            // Failures at either end are replayed after the list, in the order the view first
+            // learned of them. They are kept until a page loads in their direction.
+            if (backward.error != null) {
+                view.showLoadPreviousError(backward.error);
+            }
+            if (forward.error != null) {
+                view.showLoadNextError(forward.error);
+            }
         } else {
             loadNextPage();
         }
@@ -58,9 +60,9 @@
     public void stop() {
         super.stop();
         // Clears both loading flags so that either direction can request again after a restart;
-        // the page indexes are kept.
-        backwardPageLoading = false;
-        forwardPageLoading = false;
+        // the page indexes and the errors are kept.
+        backward.loading = false;
+        forward.loading = false;
     }
 
     /**
@@ -69,14 +71,8 @@
      */
     protected void invalidate() {
         data = null;
-        backwardError = null;
-        forwardError = null;
-        backwardPageIndex = -1;
-        forwardPageIndex = 0;
-        lastBackwardPageLoaded = false;
-        lastForwardPageLoaded = false;
-        backwardPageLoading = false;
-        forwardPageLoading = false;
+        backward.reset();
+        forward.reset();
     }
 
     @Override
@@ -99,35 +95,36 @@
     public void loadPreviousPage() {
         // Allows one backward request at a time, and none at all once a backward page has come
         // back empty.
-        if (backwardPageLoading || lastBackwardPageLoaded) {
-            return;
-        }
-        requestPage(backwardPageIndex);
+        if (backward.canLoad()) {
+            requestPage(backward.pageIndex);
+        }
     }
 
     public void loadNextPage() {
-        if (forwardPageLoading || lastForwardPageLoaded) {
-            return;
-        }
-        requestPage(forwardPageIndex);
+        if (forward.canLoad()) {
+            requestPage(forward.pageIndex);
+        }
     }
 
     private void requestPage(final int pageIndex) {
+        V view = getView();
         // Page 0 restarts the list, so the existing stoppable subscriptions are cleared before the
-        // new one is added.
+        // new one is added. A backward page still on its way is dropped with them, so its
+        // direction is released and can be requested again.
         if (pageIndex == 0) {
             clearStoppableSubscriptions();
-        }
-
-        V view = getView();
+            if (backward.loading) {
+                backward.loading = false;
+                view.hideLoadPreviousProgress();
+            }
+        }
+
+        getPagingState(pageIndex).loading = true;
         if (pageIndex < 0) {
-            backwardPageLoading = true;
             view.showLoadPreviousProgress();
         } else if (pageIndex == 0) {
-            forwardPageLoading = true;
             view.showProgress();
         } else {
-            forwardPageLoading = true;
             view.showLoadNextProgress();
         }
 
@@ -155,20 +152,20 @@
         );
     }
 
+    private PagingState getPagingState(int pageIndex) {
+        return pageIndex < 0 ? backward : forward;
+    }
+
     private void onPageLoadingError(int pageIndex, Throwable error) {
+        getPagingState(pageIndex).onFailed(error);
+
         V view = getView();
         if (pageIndex < 0) {
-            backwardError = error;
-            backwardPageLoading = false;
             view.showLoadPreviousError(error);
         } else if (pageIndex == 0) {
-            forwardError = error;
-            forwardPageLoading = false;
             isDataSet = false;
             view.showError(error);
         } else {
-            forwardError = error;
-            forwardPageLoading = false;
             view.showLoadNextError(error);
         }
     }
@@ -179,14 +176,11 @@
             data = new ArrayList<>();
         }
 
+        getPagingState(pageIndex).onLoaded(items.isEmpty());
+
         V view = getView();
         if (pageIndex < 0) {
-            backwardError = null;
-            backwardPageLoading = false;
-            // For example, after page -1 loads, backwardPageIndex becomes -2, and its items are
-            // inserted at position 0, ahead of everything already held.
-            backwardPageIndex -= 1;
-            lastBackwardPageLoaded = items.isEmpty();
+            // Backward items are inserted at position 0, ahead of everything already held.
             data.addAll(0, items);
 
             view.hideLoadPreviousProgress();
@@ -194,21 +188,18 @@
                 view.addDataToStart(items);
             }
         } else {
-            forwardError = null;
-            forwardPageLoading = false;
-            forwardPageIndex += 1;
-            lastForwardPageLoaded = items.isEmpty();
             data.addAll(items);
 
-            // Page 0 shows its own items with setData, or the empty state when it has none; later
-            // pages only append to the view.
+            // Page 0 shows everything held so far with setData, including backward pages that
+            // arrived before it, or the empty state when there is nothing; later pages only append
+            // to the view. The view gets a copy, as data keeps growing with each page.
             if (pageIndex == 0) {
                 view.hideProgress();
-                if (items.isEmpty()) {
+                if (data.isEmpty()) {
                     view.showEmpty();
                 } else {
                     isDataSet = true;
-                    view.setData(items);
+                    view.setData(new ArrayList<>(data));
                 }
             } else {
                 view.hideLoadNextProgress();
@@ -219,4 +210,46 @@
         }
     }
 
+    /**
+     * Where paging stands in one direction. pageIndex is the next page to request.
+     */
+    private static final class PagingState {
+
+        private final int firstPageIndex;
+        private final int step;
+        private int pageIndex;
+        private Throwable error;
+        private boolean loading;
+        private boolean lastPageLoaded;
+
+        PagingState(int firstPageIndex, int step) {
+            this.firstPageIndex = firstPageIndex;
+            this.step = step;
+            reset();
+        }
+
+        boolean canLoad() {
+            return !loading && !lastPageLoaded;
+        }
+
+        void onLoaded(boolean isLastPage) {
+            error = null;
+            loading = false;
+            pageIndex += step;
+            lastPageLoaded = isLastPage;
+        }
+
+        void onFailed(Throwable error) {
+            this.error = error;
+            loading = false;
+        }
+
+        void reset() {
+            pageIndex = firstPageIndex;
+            error = null;
+            loading = false;
+            lastPageLoaded = false;
+        }
+    }
+
 }
